The tile menu overlay takes its highlight and the position of its menu from where the source view sits at the moment it first gets a size. After that it never looks at the source again. If the list or page underneath scrolls, or the activity's layout changes while the menu is open, the clear rectangle and the menu stay where the tile used to be. Every caller has to remember to trigger a relayout itself. The overlay should follow its source view on its own by default, and callers should be able to turn this off.

Today the overlay computes its geometry in one place, `updateLayout`. It takes the source view's screen rectangle, or a copy of the custom rect, shifts it by the decor root's screen position, and derives four margins for the first child from it, each bounded by `margin` and `padding`. Two things call it. One is the runnable posted from `onSizeChanged` once the overlay has a nonzero size. The other is the public `relayout`, whose comment says it is meant for cases like the source view moving. Nothing else ever reads the source's position again.

That is the gap. The source lives in the activity's window and the overlay in its own window. A scroll or layout pass in the activity changes nothing in the overlay's size, so `onSizeChanged` never fires and the highlight goes stale. One caller already sets a custom rect and then calls `relayout` by hand. That is workable for a rect it computes itself, but no caller can reasonably hook every scroll container a tile may sit in. Take a concrete case: a tile at screen rect (100, 400, 300, 500), root offset 0, padding 20, and a `statusBarHeight - margin` well below 390. The child's top margin is max(statusBarHeight - margin, 390) = 390. If the list then scrolls the tile up by 120 pixels, the tile is at (100, 280, 300, 380). The dim bands still leave 400..500 clear and the menu still hangs at 390. With tracking, the same scroll yields a highlight top of 280 and a top margin of 270.

I want the overlay to watch the source's own `ViewTreeObserver`. That is the observer of the activity window the source is attached to, so it reports exactly the events that can move the source: global layout passes and scroll changes. I register an `OnGlobalLayoutListener` and an `OnScrollChangedListener`. Both funnel into one private method that recomputes the source's screen rect and calls `updateLayout` only when that rect differs from the one used last time. To make that comparison possible, `updateLayout` now remembers the unshifted screen rect of the source in a new field when it uses the source. It clears that field when a custom rect is in effect.

I consider an `OnPreDrawListener` instead, since it would also catch translation animations. It fires for every frame the activity draws, though, and would run `getLocationOnScreen` constantly even when nothing moves. It also has to return true carefully so it never cancels the activity's draw. Layout and scroll events cover the realistic case of a tile menu, which is a list or page moving under it. Anything more exotic can still call `relayout`, so I keep that method and only rewrite its comment to say so. I also considered polling from the overlay's own draw, but the overlay does not redraw when the activity scrolls, so that cannot work.

Feedback loops are not a concern. `updateLayout` calls `updateViewLayout` on the overlay's own child, which requests a layout in the overlay's window, not in the source's. The listeners therefore do not retrigger themselves. The rect comparison also means repeated layout passes in the activity cost only one `getLocationOnScreen` each.

One thing `updateLayout` did not need before: an explicit `invalidate`. The dim bands are drawn from `highlightRect` in `dispatchDraw`. On the first run, `setVisibility(VISIBLE)` forces a redraw anyway. When tracking moves the highlight, though, the child's margins may be clamped and not change at all, and then nothing would repaint the bands. So `updateLayout` now invalidates after updating the child's layout. This also makes manual `relayout` calls repaint reliably.

Registration has to be tied to the overlay's lifetime. Tracking starts in the posted runnable right after the first `updateLayout`, because before that the highlight and the overlay's size are not known. The start method refuses when tracking is off, when there is no source, when it is already registered, when the overlay has no window token, and when the observer is not alive. The window-token check matters because a runnable posted from `onSizeChanged` can still run after a quick `dismiss`. Registering at that point would leave listeners on the activity's window that nobody removes, and they would keep the dismissed overlay and its activity reachable.

Stopping happens in two places. The first is a new `onDetachedFromWindow` override, which covers the normal `removeView` path in `dismiss`. The second is an explicit call in `dismiss` itself, placed before the removal. `dismiss` already tolerates `removeView` throwing, and in that case no detach callback arrives. When stopping, I remove the listeners from the observer I registered on if it is still alive. Otherwise I fall back to the source's current observer, because a `ViewTreeObserver` can die when its view tree is merged into another. Removing the global layout listener needs `removeOnGlobalLayoutListener` from API 16 on. The file already branches on API levels as low as 11, so I keep the deprecated `removeGlobalOnLayoutListener` in an else branch. Removing listeners from inside their own dispatch is safe, since the observer iterates over a copy.

The movement handler guards several states. It ignores events while this overlay is not the current `instance`, before a highlight exists, and while the overlay has no size. It also ignores them while a custom source rect is set, because that rect is in screen coordinates supplied by the caller and does not move with the source. It ignores them while the source has no window token as well. A detached source reports a meaningless screen position, and following it would throw the highlight to the corner. Whether a detached source should dismiss the menu is a separate question. Some callers look at `getSource()` and close listeners after menu operations, so I leave dismissal alone and simply freeze the highlight.

Callers also need a way to opt out, so there is a public setter to turn following the source on or off, on by default. Turning it off unregisters at once. Turning it back on after the first layout registers again and performs one immediate check, so a move that happened in between is picked up. For a fresh overlay the setter just records the choice, and the posted runnable honours it. `show` creates a new instance each time, so the default is always on for a new menu.

Existing callers keep compiling and keep their behaviour, apart from the intended difference. `show`, `dismiss`, `isShowing`, `getInstance`, `getSource`, `relayout`, `setCustomSourceRect` and the close listener interface keep their signatures. The close listener is still called first in `dismiss`, and `dismiss` still returns the same values. The caller that sets a custom rect and calls `relayout` gets the same margins as before, plus a repaint. Its rect is never overridden by tracking, because the handler returns early while a custom rect is set. That is also why `setCustomSourceRect` keeps "takes effect on next updateLayout" and only gains a sentence about source movement being ignored.

I update the class comment so it states that the overlay follows its source after the first layout. The `relayout` comment now describes what tracking does not cover. The new fields get short comments, and the listener instances are final fields so that the same objects can be removed later.

A test should pin down a few things. Scrolling a container that holds the source shifts `highlightRect` and the child's top margin by the scroll amount, as in the 400-to-280 example. A layout pass that leaves the source in place does not call `updateViewLayout` again. With a custom rect set, scrolling changes nothing. After `dismiss`, whether removal succeeds or throws, further scrolls neither touch the old instance nor keep listeners on the activity's observer. Disabling tracking before the first layout means no listeners are ever registered.

@@ -4,8 +4,11 @@
  * rectangle. show dismisses any earlier overlay, inflates the layout (its root must be a
  * MenuLayout) and adds it to the activity's window manager with flags copied from the activity
  * window, keeping it in a static field. The overlay stays invisible until it gets a nonzero size,
- * then computes the highlight and child margins on the next message. dismiss, a click on the
- * overlay itself, or the back key removes it and calls the close listener.
+ * then computes the highlight and child margins on the next message. After that first layout it
+ * follows the source view: layout passes and scrolls in the source's window recompute the
+ * highlight and margins whenever the source has moved on screen, unless tracking is turned off or
+ * a custom source rect is set. dismiss, a click on the overlay itself, or the back key removes it
+ * and calls the close listener.
  */
 package com.ss.view;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -50,6 +54,33 @@
 	private Activity activity;
 	private Rect customSourceRect;
 
+	/**
+	 * Whether the overlay follows the source view; on by default for every new overlay.
+	 */
+	private boolean trackSource = true;
+	/**
+	 * The observer the source listeners are registered on, or null while not tracking.
+	 */
+	private ViewTreeObserver trackedObserver;
+	/**
+	 * The source's screen rect used by the last updateLayout, or null when a custom rect was used.
+	 */
+	private Rect lastSourceRect;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener sourceLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			onSourceMoved();
+		}
+	};
+
+	private final ViewTreeObserver.OnScrollChangedListener sourceScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			onSourceMoved();
+		}
+	};
+
 	private static int statusBarHeight;
 
 	public MenuLayout(Context context, AttributeSet attrs) {
@@ -63,6 +94,8 @@
 	public static boolean dismiss() {
 		if (instance != null) {
 			instance.notifyClose();
+			// Detaching also stops tracking, but removal may throw and never detach.
+			instance.stopTracking();
 			try {
 				instance.activity.getWindowManager().removeView(instance);
 				instance = null;
@@ -109,11 +142,79 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the source listeners on the source's current view tree observer. Does nothing when
+	 * tracking is off, there is no source, the overlay is not in a window, or the listeners are
+	 * already registered.
+	 */
+	private void startTracking() {
+		if (!trackSource || source == null || trackedObserver != null || getWindowToken() == null) {
+			return;
+		}
+		ViewTreeObserver observer = source.getViewTreeObserver();
+		if (observer == null || !observer.isAlive()) {
+			return;
+		}
+		observer.addOnGlobalLayoutListener(sourceLayoutListener);
+		observer.addOnScrollChangedListener(sourceScrollListener);
+		trackedObserver = observer;
+	}
+
+	/**
+	 * Removes the source listeners. If the observer they were added to has died, the source's
+	 * current observer is used instead, since a dead observer's listeners are merged into it.
+	 */
+	private void stopTracking() {
+		if (trackedObserver == null) {
+			return;
+		}
+		ViewTreeObserver observer = trackedObserver;
+		trackedObserver = null;
+		if (!observer.isAlive()) {
+			observer = (source != null ? source.getViewTreeObserver() : null);
+		}
+		if (observer == null || !observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 16) {
+			observer.removeOnGlobalLayoutListener(sourceLayoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(sourceLayoutListener);
+		}
+		observer.removeOnScrollChangedListener(sourceScrollListener);
+	}
+
+	/**
+	 * Recomputes the layout only when the source's screen rect differs from the one used last
+	 * time. Ignored before the first layout, for an overlay that is no longer the live one, while a
+	 * custom rect is set, and while the source is not in a window, where its screen position means
+	 * nothing.
+	 */
+	private void onSourceMoved() {
+		if (instance != this || highlightRect == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		if (customSourceRect != null || source == null || source.getWindowToken() == null) {
+			return;
+		}
+		if (getViewRect(source).equals(lastSourceRect)) {
+			return;
+		}
+		updateLayout();
+	}
+
 	private void updateLayout() {
 		// The highlight starts in screen coordinates and is shifted by the decor root's screen
 		// position into this window's coordinates; a custom rect is copied so the caller's object
-		// is not changed.
-		highlightRect = (customSourceRect == null ? getViewRect(source) : new Rect(customSourceRect));
+		// is not changed. The source's screen rect is remembered so tracking can tell whether the
+		// source has really moved.
+		if (customSourceRect == null) {
+			highlightRect = getViewRect(source);
+			lastSourceRect = new Rect(highlightRect);
+		} else {
+			highlightRect = new Rect(customSourceRect);
+			lastSourceRect = null;
+		}
 
 		try {
 			Rect rootViewRect = getViewRect(activity.getWindow().getDecorView().getRootView());
@@ -145,6 +246,9 @@
 			lp.bottomMargin = Math.max(lp.bottomMargin, insets.bottom - margin);
 		}
 		this.updateViewLayout(getChildAt(0), lp);
+		// The dim bands depend on the highlight alone; the child's margins may be clamped and not
+		// change, so a repaint is requested explicitly.
+		invalidate();
 	}
 
 	public static MenuLayout show(Activity activity, View source, int layoutId, int padding, int margin, boolean useMargin) {
@@ -255,11 +359,19 @@
 	}
 
 	/**
-	 * Public entry for recomputing the highlight and margins, for example after the source view
-	 * moves.
+	 * Public entry for recomputing the highlight and margins, for example after a custom source
+	 * rect is set or when the source moves without a layout pass or scroll in its window, such as
+	 * during a translation animation, or while tracking is off.
 	 */
 	public void relayout() {
 		updateLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps the source's window from holding on to a removed overlay.
+		stopTracking();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -273,6 +385,9 @@
 				public void run() {
 					setVisibility(VISIBLE);
 					updateLayout();
+					// Tracking starts once a highlight exists; it is skipped if the overlay was
+					// already removed.
+					startTracking();
 				}
 			});
 		}
@@ -280,7 +395,7 @@
 
 	/**
 	 * Takes effect on the next updateLayout; the rect is in screen coordinates and replaces the
-	 * source view's bounds.
+	 * source view's bounds. While it is set, movement of the source view is ignored.
 	 */
 	public void setCustomSourceRect(Rect customSourceRect) {
 		this.customSourceRect = customSourceRect;
@@ -290,4 +405,20 @@
 		this.closeListener = closeListener;
 	}
 
+	/**
+	 * Turns following the source view on or off; it is on by default. While on, the highlight and
+	 * the first child are recomputed whenever the source's window lays out or scrolls and the
+	 * source has moved on screen. Turning it on after the first layout also checks once for a move
+	 * that happened in the meantime.
+	 */
+	public void setTrackSource(boolean trackSource) {
+		this.trackSource = trackSource;
+		if (!trackSource) {
+			stopTracking();
+		} else if (highlightRect != null) {
+			startTracking();
+			onSourceMoved();
+		}
+	}
+
 }
